The floating debug log gives every message its own line, even when the same message arrives many times in a row. The window keeps only 20 lines, so one chatty message soon pushes out everything that led up to it, which is usually what someone watching the overlay needs. Please show a message that repeats back to back as a single line with the number of times it came, for example "no fix (x3)". Repeats should not use up further lines. Messages that do not repeat, and the order of lines, should look as they do now.

The overlay is a short window onto recent activity, and its value lies in the sequence of different things it shows. At present addLog treats every accepted message alike: if sLines already holds MAX_LINES entries, it removes the oldest, and then it adds the new one at the end. Nothing looks at whether the new message equals the one just before it. A message sent in a loop therefore takes one line per arrival, and twenty arrivals in a row are enough to fill the whole window with identical text.

A concrete input shows the loss. Suppose "gps start" is added once and "no fix" follows twenty-five times. Under the present lines the first nineteen "no fix" entries sit below "gps start", the twentieth evicts it, and from then on each new one replaces an equal one. The reader ends up with twenty lines of "no fix". They cannot tell whether it came twenty times or two hundred, and the line that explains the situation is gone. From the outside the window even looks frozen, because replacing one "no fix" with another leaves the text unchanged.

I want the same input to give two lines, "gps start" and "no fix (x25)". The count makes the repetition visible, and it keeps moving while messages arrive, so the reader can see that the log is alive. The other eighteen places stay free for whatever comes next. LocationService is one caller that hands its messages to addLog, and a location service probably does produce runs of the same status text, so the case is a natural one for this window.

The count has to belong to each entry and not to the deque as a whole. A single static counter for the newest line would be smaller, but the moment a different message arrived, the count of the finished run would have to be baked into its string or lost. Baking it in would mean replacing the last string on every repeat and comparing against something other than what is stored. A small private Line class with the message and its count avoids that: the comparison always uses the plain message, and the suffix is only produced when the text is built.

Raising MAX_LINES is the other obvious route, and I reject it. The window is laid over whatever the user is doing and its text grows with the number of entries, so a larger limit would cover more of the screen while only delaying the same problem. Dropping repeats silently would save the space, but it would hide that anything was repeated, which is often the very symptom being looked for.

I only merge with the newest entry, which peekLast gives me. If "a", "b" and "a" are added, the window shows three lines both today and afterwards, because the second "a" is compared with "b". Merging across the whole deque would save more room, but it would either move an old line to the bottom or raise a count far up the window, and both spoil the reading order from oldest to newest. For the same reason an alternating pair of messages still takes a line each time, and I accept that.

Eviction has to move into the branch that really adds an entry. If the size check still ran first, a repeat arriving at a full deque would remove the oldest line without putting anything in its place, and the run would leave the window one line short at nineteen entries. With the check inside the else branch, a repeat leaves the size as it is, and a different message at twenty entries still loses the oldest and takes the new one, so the bound holds.

A few smaller cases follow from this. A message that came once gets no suffix, so ordinary output reads exactly as before. For a message with line breaks in it, the count stands after its last line. Messages are compared with equals, so texts that differ by a timestamp or a coordinate stay separate, which is right because they do carry different information. A message that arrives without the overlay permission returns before any of this and is not counted, in keeping with its being dropped today.

The count is a plain mutable int, and incrementing it from two threads could lose an update. The file comment already says that calls have to stay on the main thread because the static fields are not synchronized, and the new state lives behind the same deque, so the rule covers it without new wording. The signature of addLog stays as it is, so callers need no change. The comments that speak of messages in the deque do need correcting, since an entry may now stand for several.

A test should pin down four things: a run of equal messages gives one line with the right count, a single message has no suffix, an interrupted run starts a new line, and a repeat at twenty entries evicts nothing while a different message evicts exactly the oldest. The text ends up on a view in an overlay window, so such a test probably needs a device or a simulated Android environment with the overlay permission granted and the switch on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors recent messages into an overlay window while the floating-log switch is on. addLog keeps
- * the last MAX_LINES messages in a static deque and rebuilds the whole text on each call. It then
- * sets that text on one TextView, which is added to the window manager on first use and kept in a
- * static field. Neither static field is synchronized, so calls have to stay on the main thread.
+ * the last MAX_LINES entries in a static deque, a message repeated in a row being one entry with a
+ * count, and rebuilds the whole text on each call. It then sets that text on one TextView, which is
+ * added to the window manager on first use and kept in a static field. Neither static field is
+ * synchronized, so calls have to stay on the main thread.
  * The window is neither focusable nor touchable, so touches and keys pass through to the app
  * below.
  */
@@ -24,16 +25,18 @@
 /**
  * The floating debug log: while the floating-log switch (WubaSettingCommon.DUMP_ACTIONLOG) is on
  * and the app may draw over other apps, the latest lines added here show in a small window on top
- * of the screen. Called on the main thread.
+ * of the screen. A message that repeats back to back takes a single line, which ends with the number
+ * of times it came, as in "no fix (x3)". Called on the main thread.
  */
 public class LogFloatManager {
     private static final String TAG = "LogFloatManager";
     private static final int MAX_LINES = 20;
 
     /**
-     * Oldest message first and newest last, never more than MAX_LINES entries.
+     * Oldest entry first and newest last, never more than MAX_LINES entries. Two neighbouring
+     * entries never hold the same message, since a repeat only raises the count of the newest one.
      */
-    private static final ArrayDeque<String> sLines = new ArrayDeque<>();
+    private static final ArrayDeque<Line> sLines = new ArrayDeque<>();
     private static TextView sFloatView;
 
     public static void addLog(Context context, String message) {
@@ -45,18 +48,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             return;
         }
-        // Evicting before adding keeps the count at 20: a full deque loses its oldest line, then
-        // takes the new one.
-        if (sLines.size() == MAX_LINES) {
-            sLines.removeFirst();
+        Line newest = sLines.peekLast();
+        if (newest != null && newest.message.equals(message)) {
+            // A repeat needs no line of its own, so nothing is evicted for it.
+            newest.count++;
+        } else {
+            // Evicting before adding keeps the size at 20: a full deque loses its oldest line,
+            // then takes the new one.
+            if (sLines.size() == MAX_LINES) {
+                sLines.removeFirst();
+            }
+            sLines.addLast(new Line(message));
         }
-        sLines.addLast(message);
         StringBuilder text = new StringBuilder();
-        for (String line : sLines) {
+        for (Line line : sLines) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(line);
+            line.appendTo(text);
         }
         // The application context ties the overlay to the app rather than to the calling page.
         TextView view = floatView(context.getApplicationContext());
@@ -98,4 +107,26 @@
         sFloatView = view;
         return view;
     }
+
+    /**
+     * One entry of the window: a message and how many times in a row it was added.
+     */
+    private static final class Line {
+        private final String message;
+        private int count = 1;
+
+        private Line(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Writes the message, followed by its count once it was added more than once.
+         */
+        private void appendTo(StringBuilder text) {
+            text.append(message);
+            if (count > 1) {
+                text.append(" (x").append(count).append(')');
+            }
+        }
+    }
 }
